The compressed double-precision load takes an 8-bit unsigned offset, but only offsets that are multiples of 8 can be represented. Today an offset such as 13 is accepted and silently gives three different answers: the assembly text prints 13, the binary image drops the low bits, and execution loads from offset 8. That hides mistakes in generated tests, because the printed program disagrees with what the model runs. An offset whose low three bits are set should be rejected clearly, with the same message, whenever the instruction is printed, encoded or executed. Aligned offsets must behave exactly as they do now.

The instruction carries three arguments: rd of kind CF, rs1 of kind CX, and an offset declared as Type.CARD(8), so any value from 0 to 255 is accepted. The three views of the instruction treat that offset differently. syntax formats the full loaded value with %d. image writes only offset.access().bitField(5, 3) and bitField(7, 6) into the sixteen characters. action zero-extends bitField(7, 3) to CARD(12) and shifts it left by 3 before passing it to fld. Bits 2 to 0 therefore appear in the text but vanish from both the encoding and the behaviour.

For an aligned offset such as 200, binary 11001000, nothing goes wrong. syntax prints 200. image writes 001 for bits 5 to 3 and 11 for bits 7 to 6. action rebuilds 11001 shifted left by 3, which is 200 again. For 13, binary 00001101, syntax prints 13, image writes 001 and 00, and action computes 1 shifted left by 3, which is 8. The listing says 13 and the model loads from base plus 8. The comment in action even states this ("13 becomes 8") as if it were intended. It is not a property of the instruction. It is an offset the encoding cannot hold.

The cause is that nothing checks the constraint the encoding imposes. Each method slices the immediate on its own, and the syntax method does not slice it at all. I want one place that knows which offset bits are dropped, checks that they are zero, and is used by all three views. Then either every view agrees on the value, or every view refuses it with the same explanation.

One option is to check in the constructor or in the two Info.create methods. I do not want to do that. The constructor only stores the arguments and registers them by name. The immediates reach it from test-template construction and from the decoder, and I would rather not assume their values are already final at that point. syntax, image and action already load the offset through offset.access(), so reading it there is known to be safe. Checking at those three points keeps construction exactly as it is for the decoder, which builds the instruction with new c_fld(rd, rs1, offset) and probably always passes offsets rebuilt from encoded bits, so they are aligned anyway.

Another option would be to round the offset down in syntax so that the text matches execution. That hides the error instead of reporting it. A template that asks for offset 13 is wrong, and printing 8 would make the listing look valid while disagreeing with the template. Raising an exception is the honest result. I will use IllegalStateException, because the problem lies in the state of an already built instruction, not in an argument of the method being called.

The core of the change is a private helper, alignedOffsetValue. It loads the offset's BigInteger value and also loads bitField(OFFSET_SCALE_BITS - 1, 0), which is bits 2 to 0. If those low bits are non-zero, it throws. The message names the mnemonic, the offending value, the required multiple and the dropped bits. For 13 it reads "c.fld offset 13 is not a multiple of 8: bits 2 to 0 cannot be encoded". If the bits are zero, it returns the full value. syntax then prints that returned value in place of the direct bigIntegerValue() call, so aligned offsets produce byte-for-byte the same text as before.

The scale factor 3 appears in several places: the dropped bits, the bitField(7, 3) slice, and the shift. I will name it OFFSET_SCALE_BITS so the check, the message and the rebuild in action cannot drift apart. The constant 8 added to both register indices is a different fact: compressed register fields address registers 8 onwards. Sharing a name with the offset scale would be misleading, so it gets its own constant, REGISTER_BASE. Both constants are private and the public surface stays the same: INFO, the rd, rs1 and offset fields, and the constructor.

action currently builds three deeply nested expressions inline. I will factor them into two helpers. expandedRegister takes the loaded Data of a register index, zero-extends it to CARD(5), adds REGISTER_BASE, and wraps the result in an Immediate. It takes Data rather than the index object itself, because it only needs what the index's access().load() call already returns. scaledOffset runs the alignment check and then produces the same CARD(12) expression as before: bitField(7, OFFSET_SCALE_BITS), zero-extended and shifted left by OFFSET_SCALE_BITS. action calls alignedOffsetValue before constructing anything, so a misaligned offset fails before fld is created or executed, and the processing element is left untouched.

image gets the same check at its start. The format string and its argument order stay exactly as they are, because the encoded layout is a stored format that decoders and anything reading generated binaries depend on. For offset 200 the result stays "001001", then the rs1 image, then "11", then the rd image, then "00". For offset 13, image now throws the same exception as syntax, where before it silently emitted the encoding of offset 8.

Edge cases. Offset 0 passes the check, prints 0 and encodes zeros, as before. Offset 248, binary 11111000, is the largest aligned value. It passes, encodes 111 and 11, and executes with 248. Offset 255 fails because bits 2 to 0 are 111. Any offset from 1 to 7 fails. The check only reads bits 2 to 0, so it does not interfere with the existing CARD(8) range of the argument type.

Several comments become false and must be rewritten. The file header says image encodes only bits 7 to 3 and that action rebuilds from them. It must now also say that the offset must be a multiple of 8 and that all three views reject other values. The comment on the offset argument in Info should state the alignment requirement next to the 0-to-255 range. The comment in syntax claims it prints bits that image and action ignore, which will no longer be true. The comment in image says bits 2 to 0 have no place in the encoding, which stays true but should mention that they are checked first. The action comment with the "13 becomes 8" example must say that 13 is now rejected.

Info_instruction16 builds the same c_fld inside an instruction16 wrapper. It needs no change, because the wrapped instruction performs the same checks in its own syntax, image and action. The decoder path also constructs c_fld directly and is unaffected at construction time.

A test should pin down several cases. Offset 200 gives the text "c.fld ..., 200(...)", the image fields 001 and 11, and a load from the expanded rs1 plus 200, exactly as today. Offset 0 and offset 248 should behave identically before and after. Offset 13 and offset 255 should throw IllegalStateException from syntax, image and action alike, with the message naming the offset. For action, the test should also confirm that no register or memory state changed when the exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * Models the 16-bit compressed load of a double-precision floating-point value: rd is passed to F,
- * the base register is rs1, and the offset is an unsigned 8-bit immediate. Factories build it bare
- * or wrapped in instruction16. syntax prints the offset in decimal before the base register. image
- * encodes only offset bits 7 to 3. action rebuilds the offset from those same bits shifted left by
- * 3 and runs the full fld operation, with both register values offset by 8.
+ * the base register is rs1, and the offset is an unsigned 8-bit immediate that must be a multiple
+ * of 8. Factories build it bare or wrapped in instruction16. syntax prints the offset in decimal
+ * before the base register. image encodes offset bits 7 to 3. action rebuilds the offset from those
+ * same bits shifted left by 3 and runs the full fld operation, with both register values offset by
+ * 8. An offset whose bits 2 to 0 are not all zero cannot be encoded, so syntax, image and action
+ * all reject it with the same IllegalStateException.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -35,6 +38,8 @@
       addArgument("rd", CF.INFO);
       addArgument("rs1", CX.INFO);
       // The offset is declared as an 8-bit CARD, so it is unsigned and ranges from 0 to 255.
+      // Only multiples of 8 can be encoded; other values are rejected when the instruction is
+      // printed, encoded or executed.
       addArgument("offset", Type.CARD(8));
       // Shortcut under "#root" to the factory that wraps the instruction in instruction16.
       addShortcut(new Info_instruction16(), "#root");
@@ -74,6 +79,12 @@
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Number of low offset bits that the encoding drops; the offset is scaled by 8. */
+  private static final int OFFSET_SCALE_BITS = 3;
+
+  /** Compressed register fields name registers starting at 8 in the full register files. */
+  private static final int REGISTER_BASE = 8;
+
   public final CF rd;
   public final CX rs1;
   public final Immediate offset;
@@ -99,8 +110,9 @@
   {
     PE pe = null;
     final TempVars vars = (TempVars) tempVars;
-    // The full 8-bit offset is printed, including bits 2 to 0, which image and action do not use.
-    return String.format("c.fld %s, %d(%s)", rd.text(vars), offset.access().load().bigIntegerValue(), rs1.text(vars));
+    // The full 8-bit offset is printed once it is known to be a multiple of 8, so the text always
+    // matches the value that image encodes and action uses.
+    return String.format("c.fld %s, %d(%s)", rd.text(vars), alignedOffsetValue(), rs1.text(vars));
   }
 
   /**
@@ -114,7 +126,8 @@
     final TempVars vars = (TempVars) tempVars;
 
     // Sixteen characters: 001, then offset bits 5 to 3, rs1's image, offset bits 7 to 6, rd's
-    // image, then 00. Offset bits 2 to 0 have no place in the encoding.
+    // image, then 00. Offset bits 2 to 0 have no place in the encoding, so they must be zero.
+    alignedOffsetValue();
     return String.format("001%3s%3s%2s%3s00",
         offset.access().bitField(5, 3).load().toString(),
         rs1.image(vars),
@@ -132,13 +145,58 @@
     final TempVars vars = (TempVars) tempVars;
 
     // Both register values are zero-extended to 5 bits plus 8. The offset keeps only bits 7 to 3
-    // and is shifted left by 3, so 200 (11001000) stays 200 while 13 becomes 8, because the low
-    // three bits are dropped.
+    // and is shifted left by 3, so 200 (11001000) stays 200. An offset such as 13 is rejected
+    // before fld is built, because its low three bits could not be encoded.
+    alignedOffsetValue();
     new fld(
-        new F(new Immediate((Data.zeroExtend(Type.CARD(5), rd.i.access().load()).add(Data.valueOf(Type.CARD(5), 8))))),
-        new X(new Immediate((Data.zeroExtend(Type.CARD(5), rs1.i.access().load()).add(Data.valueOf(Type.CARD(5), 8))))), 
-        new Immediate((Data.zeroExtend(Type.CARD(12), offset.access().bitField(7, 3).load())).shiftLeft(Data.valueOf(Type.CARD(12), 3)))
+        new F(expandedRegister(rd.i.access().load())),
+        new X(expandedRegister(rs1.i.access().load())),
+        scaledOffset()
     ).execute(pe, vars);
+  }
+
+  /**
+   * Returns the offset value after checking that the encoding can hold it.
+   * @return the offset as an unsigned value
+   * @throws IllegalStateException if bits 2 to 0 of the offset are not all zero
+   */
+  private BigInteger alignedOffsetValue()
+  {
+    final BigInteger value = offset.access().load().bigIntegerValue();
+    final BigInteger lowBits =
+        offset.access().bitField(OFFSET_SCALE_BITS - 1, 0).load().bigIntegerValue();
+
+    if (lowBits.signum() != 0)
+    {
+      throw new IllegalStateException(String.format(
+          "c.fld offset %d is not a multiple of %d: bits %d to 0 cannot be encoded",
+          value, 1 << OFFSET_SCALE_BITS, OFFSET_SCALE_BITS - 1));
+    }
+
+    return value;
+  }
+
+  /**
+   * Maps a compressed register index to the index of the full register file.
+   * @param index the loaded value of the compressed register index
+   * @return the index zero-extended to 5 bits plus 8
+   */
+  private static Immediate expandedRegister(final Data index)
+  {
+    return new Immediate(Data.zeroExtend(Type.CARD(5), index)
+        .add(Data.valueOf(Type.CARD(5), REGISTER_BASE)));
+  }
+
+  /**
+   * Rebuilds the byte offset from the encoded bits 7 to 3.
+   * @return the offset as a 12-bit unsigned value
+   * @throws IllegalStateException if bits 2 to 0 of the offset are not all zero
+   */
+  private Immediate scaledOffset()
+  {
+    alignedOffsetValue();
+    return new Immediate(Data.zeroExtend(Type.CARD(12), offset.access().bitField(7, OFFSET_SCALE_BITS).load())
+        .shiftLeft(Data.valueOf(Type.CARD(12), OFFSET_SCALE_BITS)));
   }
 
   /**
